Tags in the search history rows always show their text in the same dark grey, whether a tag is selected or not. The selection handler even has separate branches for the two states, but both apply the same color, so a tapped tag never stands out. The color is also fixed in several spots, so a screen that wants a different look for its history tags cannot get one. I would like the screen using this adapter to be able to choose the tag text color for the normal and the selected state. The current grey should stay the default.

Today `convert` builds a fresh `LabelFlowAdapter` over `item.t` on every bind. Its `bindView` sets each tag's text and paints it with `Color.parseColor("#444444")`. `onItemSelectState` calls `super` and then checks `isSelector`. Both branches call `setTextColor` with that same `#444444`. The outcome does not depend on the selection state, and the comment above those branches says so. The grey literal appears three times. Nothing outside the adapter can reach it.

The cause is simply that the color is a literal in the anonymous adapter instead of adapter state. The selection branching is already there, so the cheapest useful step is to feed each branch its own value. I will hold two ints on `SearchHistoryAdapter`, one for the normal text color and one for the selected one. Both are initialised to `Color.parseColor("#444444")`, so an adapter nobody configures behaves exactly as now. The constructor that `SearchFragment` calls, with the item layout, head layout and `sections`, stays untouched.

For the public surface I want plain setters: one for the normal color, one for the selected color, and one that takes both. The combined one exists because a caller changing both would otherwise rebind twice. Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseSectionQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen therefore pick up the new color. If a setter runs before the adapter is attached, that notify is harmless.

I considered passing the colors through the constructor. That would mean either a second constructor or changing the existing one, and the only known call site would gain nothing. Setters keep the call site as it is and let the colors change later, for example on a theme switch. I also considered reading the colors from a resource. That would tie the option to a resource the caller may not have, while an int color is what `setTextColor` already takes.

Inside the anonymous `LabelFlowAdapter`, a bare field name from the outer class could be shadowed if the library class happens to have a member with the same name. To avoid that, `convert` copies the two fields into local finals, `normalColor` and `selectedColor`, before building the tag adapter. This also fixes the colors for the lifetime of that one bound adapter. A later change arrives through the rebind that the setter triggers, and that rebind creates a new tag adapter anyway.

`bindView` uses `normalColor`. A tag's first appearance therefore matches the unselected look. `onItemSelectState` uses `selectedColor` when `isSelector` is true and `normalColor` otherwise. The comment claiming that both branches look alike becomes false, so I rewrite it to say that each state takes its configured color and that the two only match by default. The `super.onItemSelectState` call stays first, as it is now.

The rest of the bind stays put. The click still posts `new ApiResult(2007, "单选标签", item.t.get(position))` on the default EventBus, so `SearchFragment`'s handling of code 2007 does not change. `convertHead` and the remove view are not touched. Whether `LabelFlowLayout` actually invokes `onItemSelectState` on taps depends on how the layout is configured for selection. It probably does, given that the override exists, but the fragment should be checked if the highlight does not appear.

Two examples. First, an adapter left at defaults with a section holding "手机" and "耳机": today both tags bind in #444444, and tapping "手机" sets #444444 again. With the new fields the same happens, since both start at that grey. Second, a caller runs `setTagTextColors(Color.parseColor("#444444"), Color.parseColor("#FF5722"))`. The rows rebind, and both tags show #444444 at first. Tapping "手机" turns its text #FF5722, and when it is deselected it goes back to #444444. The 2007 event still carries "手机".

A test should pin down three things. First, a default adapter binds tags in #444444 in both states. Second, after the combined setter, `bindView` applies the normal color and `onItemSelectState(view, true)` applies the selected one. Third, each setter triggers a data-set change, so visible rows refresh. It would also be worth confirming that the posted event is unchanged.

@@ -22,13 +22,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHistoryAdapter extends BaseSectionQuickAdapter<SearchHistroySection, BaseViewHolder> {
+    // Text colors for tags in content rows. Both start at #444444, so an unconfigured adapter keeps
+    // the look the tags always had.
+    private int tagTextColor = Color.parseColor("#444444");
+    private int tagSelectedTextColor = Color.parseColor("#444444");
+
     public SearchHistoryAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the text color of tags that are not selected. Rows already on screen are rebound.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of a selected tag. Rows already on screen are rebound.
+     */
+    public void setTagSelectedTextColor(int color) {
+        tagSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both tag text colors at once, rebinding visible rows a single time.
+     */
+    public void setTagTextColors(int normalColor, int selectedColor) {
+        tagTextColor = normalColor;
+        tagSelectedTextColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SearchHistroySection item) {
         LabelFlowLayout tag = holder.getView(R.id.tag_search);
+        // Copied so the tag adapter below uses the colors set when this row was bound.
+        final int normalColor = tagTextColor;
+        final int selectedColor = tagSelectedTextColor;
         // A new tag adapter is built on each bind, over item.t, the section's word list.
         LabelFlowAdapter tagAdapter = new LabelFlowAdapter<String>(R.layout.search_item_tag, item.t) {
 
@@ -42,17 +75,18 @@
             @Override
             public void onItemSelectState(View view, boolean isSelector) {
                 super.onItemSelectState(view, isSelector);
-                // Both branches apply the same color, so tags look alike whether selected or not.
+                // Each state takes its configured color; they only match while both are left at
+                // the default.
                 if (isSelector) {
-                    setTextColor(view, R.id.tag, Color.parseColor("#444444"));
+                    setTextColor(view, R.id.tag, selectedColor);
                 } else {
-                    setTextColor(view, R.id.tag, Color.parseColor("#444444"));
+                    setTextColor(view, R.id.tag, normalColor);
                 }
             }
 
             @Override
             public void bindView(View view, String item, int position) {
-                setText(view, R.id.tag, item).setTextColor(view, R.id.tag, Color.parseColor("#444444"));
+                setText(view, R.id.tag, item).setTextColor(view, R.id.tag, normalColor);
             }
         };
         tag.setAdapter(tagAdapter);
